The lookups by performer, by item ids and by tag query return one row for every time slot of an item, so an item with many slots fills the result with near-identical rows. A screen that wants each item once, or only its first couple of slots, has to thin the list out itself. Let callers of these three lookups say how many time slots of an item they want at most. The rows kept should be the item's first ones, in the present order. A maximum below one should be refused with an IllegalArgumentException. Calls that give no maximum must return what they return today.

The three lookups, getByPerformer, getByScheduleItemIds and getByTags, all end in withOwnTimeSlots. That method walks the joined rows and gives each row the next of its item's stored slots, so an item comes back as many times as the join repeats it. That is right for a timetable, where every slot is an entry of its own. It is awkward for a list of items, where the same item and stage turn up again and again with only the slot differing.

Nothing in these methods lets a caller ask for less. The result is a flat list, so whoever wants an item once has to keep track of the ids already met and drop the rest. That is bookkeeping withOwnTimeSlots is already close to doing, since it holds a map keyed by item id while it goes through the rows. The need therefore belongs here, once, and not in each screen.

The obvious alternative is to do it in SQL. A plain LIMIT does not help, because it counts joined rows and not rows per item. Grouping by item id would give one row per item but not two or three. The tag lookup also receives a finished query from its caller, so this interface has no SQL of its own there to change. The one place all three lookups pass through is the loop, and a limit there behaves the same for each of them.

A second reason to stay in default methods is that ScheduleItemDao_Impl implements this interface. A new abstract query would oblige that class to supply a body, while default methods that build on the existing ones ask nothing of it. The limit needs no data beyond the rows already at hand, so I see no gain that would justify a new query.

For the shape of the option I prefer a number to a yes-or-no switch. A boolean at the call site says little, and it only covers the case of one row per item. An int called slotsPerItem reads plainly, covers that case with 1, and covers a short preview with 2 or 3 at no extra cost. For "no limit" I use a named constant, ALL_TIME_SLOTS, equal to Integer.MAX_VALUE, so the methods without a maximum can hand over to the ones with it and there is only one loop to maintain.

Take a performer pattern that matches item 3, which has three time slots, and item 5, which has one, with the joined rows coming as 3, 3, 3, 5. Today getByPerformer returns four rows: item 3 with its first, second and third slot, then item 5 with its only slot. With a maximum of 1 the result is two rows, item 3 with its first slot and item 5 with its slot. With a maximum of 2 it is three rows: 3, 3, 5.

The join need not keep an item's rows together, so the count has to be per item and not per run of equal ids. With rows 3, 5, 3, 3 and a maximum of 2, the counts for item 3 go 1, 2, 3, and only the last row is passed over, leaving 3, 5, 3. Comparing each row with the one before it would get this wrong, so I keep a second map from item id to the number of rows met so far. The rows kept stay in the order in which they arrived.

The check goes before a slot is taken from the iterator. The first rows of an item are the ones kept, so they take exactly the slots they take today, and a dropped row takes none. A row for which no slot is left is still added as it stands, and it counts towards the maximum like any other. "First" means the order in which loadTimeSlotsOf yields the slots, which its comment gives as the order they were stored. It does not mean earliest by time, and I do not want to suggest otherwise in the comments.

A maximum of 0 or less has no useful meaning here. Left alone it would quietly give an empty list, which looks just like "nothing matched". I therefore throw an IllegalArgumentException that states the value. The check sits in withOwnTimeSlots, so all three lookups share it. The price is that a lookup runs its query before refusing the number, which seems acceptable for what is a programming mistake.

The existing signatures stay, and each passes ALL_TIME_SLOTS on. With that value the comparison can never be true, because a list cannot hold more than Integer.MAX_VALUE rows, so every row goes through the same two lines as before. The class comment should also say that an item comes once per time slot and that some lookups accept a maximum, since that is the first thing a new caller needs to know.

A test should pin the example above for maxima of 1 and 2, the interleaved order, and a maximum larger than the number of slots, which must equal the call without one. It should check that the slots on the kept rows are the item's own first ones and not merely that the row count is right. It should also check that 0 and -1 are refused, and that an empty list of rows with a valid maximum gives an empty result. Since withOwnTimeSlots only relies on loadTimeSlotsOf, most of this can probably be tested with a small fake in place of a database.

@@ -15,10 +15,16 @@
 import java.util.Map;
 
 /**
- * Each lookup returns a list of joined item, time slot and stage holders.
+ * Each lookup returns a list of joined item, time slot and stage holders, so an item comes once a
+ * time slot. The lookups that take slotsPerItem return an item at most that many times.
  */
 @Dao
 public interface ScheduleItemDao {
+    /**
+     * The slotsPerItem that leaves no time slot out.
+     */
+    int ALL_TIME_SLOTS = Integer.MAX_VALUE;
+
     @Transaction
     @Query("SELECT ScheduleItemEntity.* FROM TimeSlotEntity INNER JOIN ScheduleItemEntity ON TimeSlotEntity.scheduleitemid = ScheduleItemEntity.id LEFT JOIN StageEntity ON ScheduleItemEntity.stageId = StageEntity.id WHERE activityId LIKE :activityId")
     List<ScheduleItemTimeSlotStage> loadByActivityId(long activityId);
@@ -55,25 +61,49 @@
      * The items whose performerIds match the LIKE pattern.
      */
     default List<ScheduleItemTimeSlotStage> getByPerformer(String performerPattern) {
-        return withOwnTimeSlots(getByPerformerIds(performerPattern));
+        return getByPerformer(performerPattern, ALL_TIME_SLOTS);
+    }
+
+    /**
+     * The items whose performerIds match the LIKE pattern, each with at most its first slotsPerItem
+     * time slots.
+     */
+    default List<ScheduleItemTimeSlotStage> getByPerformer(String performerPattern, int slotsPerItem) {
+        return withOwnTimeSlots(getByPerformerIds(performerPattern), slotsPerItem);
     }
 
     /**
      * The items with the given ids, written as text.
      */
     default List<ScheduleItemTimeSlotStage> getByScheduleItemIds(List<String> scheduleItemIds) {
+        return getByScheduleItemIds(scheduleItemIds, ALL_TIME_SLOTS);
+    }
+
+    /**
+     * The items with the given ids, written as text, each with at most its first slotsPerItem time
+     * slots.
+     */
+    default List<ScheduleItemTimeSlotStage> getByScheduleItemIds(List<String> scheduleItemIds, int slotsPerItem) {
         List<Long> ids = new ArrayList<>(scheduleItemIds.size());
         for (String id : scheduleItemIds) {
             ids.add(Long.valueOf(id));
         }
-        return withOwnTimeSlots(getByIds(ids));
+        return withOwnTimeSlots(getByIds(ids), slotsPerItem);
     }
 
     /**
      * The items the query selects; it selects ScheduleItemEntity.* from the joined tables.
      */
     default List<ScheduleItemTimeSlotStage> getByTags(androidx.sqlite.db.SupportSQLiteQuery query) {
-        return withOwnTimeSlots(getByQuery(query));
+        return getByTags(query, ALL_TIME_SLOTS);
+    }
+
+    /**
+     * The items the query selects, each with at most its first slotsPerItem time slots; it selects
+     * ScheduleItemEntity.* from the joined tables.
+     */
+    default List<ScheduleItemTimeSlotStage> getByTags(androidx.sqlite.db.SupportSQLiteQuery query, int slotsPerItem) {
+        return withOwnTimeSlots(getByQuery(query), slotsPerItem);
     }
 
     /**
@@ -88,9 +118,26 @@
      * in turn.
      */
     default List<ScheduleItemTimeSlotStage> withOwnTimeSlots(List<ScheduleItemTimeSlotStage> rows) {
+        return withOwnTimeSlots(rows, ALL_TIME_SLOTS);
+    }
+
+    /**
+     * The rows with each item's own time slots, without the rows of an item that come after its
+     * first slotsPerItem ones. The rows kept stay in their order.
+     *
+     * @throws IllegalArgumentException if slotsPerItem is less than 1
+     */
+    default List<ScheduleItemTimeSlotStage> withOwnTimeSlots(List<ScheduleItemTimeSlotStage> rows, int slotsPerItem) {
+        if (slotsPerItem < 1) {
+            throw new IllegalArgumentException("slotsPerItem must be at least 1: " + slotsPerItem);
+        }
+        Map<Long, Integer> rowCountByItemId = new HashMap<>();
         Map<Long, Iterator<TimeSlotEntity>> slotsByItemId = new HashMap<>();
         List<ScheduleItemTimeSlotStage> result = new ArrayList<>(rows.size());
         for (ScheduleItemTimeSlotStage row : rows) {
+            if (rowCountByItemId.merge(row.scheduleItem.id, 1, Integer::sum) > slotsPerItem) {
+                continue;
+            }
             Iterator<TimeSlotEntity> slots = slotsByItemId.computeIfAbsent(row.scheduleItem.id, id -> loadTimeSlotsOf(id).iterator());
             result.add(slots.hasNext() ? new ScheduleItemTimeSlotStage(row.scheduleItem, slots.next(), row.stage) : row);
         }
